The continue button in the pharmacy cart can become usable again while the cart is still loading or an order is still being processed. This happens when the view model reports that continuing is allowed before the loading has ended, so the user can press continue a second time or act on a cart that is not ready. The button should stay disabled, in its disabled style, for as long as either kind of loading is active, whatever else arrives meanwhile. When loading ends, a permission that came in during loading must still take effect.

The continue button is `binding.subtotalText`, and three LiveData streams decide how it looks. `showBlockingLoading` and `showContinueButtonLoading` go through `setLoading`, while `isContinueButtonEnabled` goes through `showEnabledOrDisabled`. Clicks are blocked only by `isEnabled` on the view, so whichever of these paths runs last decides whether the user can press continue.

The two loading observers already respect each other. Each one passes its own value to `setLoading` combined with the current value of the other flag, so ending one kind of loading does not free the button while the other is still running. The third observer has no such check. It hands its value to `showEnabledOrDisabled`, and a true value calls `showEnabledContinueButton` at once, which sets `isEnabled` to true without looking at either loading flag.

Take `showContinueButtonLoading` as true after the user has pressed continue, with `showBlockingLoading` false. Under the present lines `setLoading(true)` disables the button. If `isContinueButtonEnabled` then delivers true, `showEnabledOrDisabled(true)` enables the button and restores the continue background, although processing is still under way. A second press would reach the view model while the first one is being handled.

The same thing can happen without any new event, purely through observer order. When a view is recreated, LiveData hands its current values to the new observers, and the two loading observers are registered before the `isContinueButtonEnabled` one. With `showBlockingLoading` true and `isContinueButtonEnabled` true, the button is first disabled and then enabled by the last delivery. The view model probably survives a rotation, in which case rotating during loading is enough to unlock the button.

The smallest fix would be a loading check inside the `isContinueButtonEnabled` observer. That would repeat the cross-check a third time and still leave `showEnabledContinueButton` and `setLoading` able to unlock the button on their own. Both are public, and I know that a bottom-sheet callback class is constructed with this fragment, so calls from outside are possible. I prefer a rule that holds however the request to enable arrives.

So I put the rule where the button is actually drawn. A private `renderContinueButton(enabled)` becomes the only function that writes `isEnabled`, the tint and the text color, and it treats the button as usable only if `enabled` is true and `isContinueButtonLocked()` is false. `isContinueButtonLocked()` returns true when either loading flag currently holds true. `showEnabledContinueButton` and `showDisabledContinueButton` keep their names and signatures and simply pass true or false to it.

This also removes the near-duplicate bodies of those two functions. They differ only in the `isEnabled` value and the background color resource, because both use `pharmacy_continue_button_text` for the text. If I kept both copies, the lock check would have to sit in one of them and then fall back to the other, which is harder to follow than one function that chooses the color from the final state.

With the check in one place, the loading observers no longer need to consult each other. Each can pass its own non-null value to `setLoading`. If `showBlockingLoading` turns false while `showContinueButtonLoading` is true, `setLoading(false)` may ask for the enabled state, but `renderContinueButton` sees the other flag and draws the disabled style. The result for that case is the same as under the present lines.

Holding back a true value creates a new obligation, namely that it must not be lost. Today the end of loading enables the button only if `viewModel.isContinueButtonEnabled` is true. That property probably follows the same state as the observed stream, but the names alone do not prove it. If they ever differed, a permission that arrived during loading would be ignored and then never applied, which would leave the button stuck.

For that reason `isContinueAllowed()` accepts either the property or the current value of `viewModel.viewState.isContinueButtonEnabled`. In the processing example, the true value is delivered while the button is locked and the button stays disabled. When `showContinueButtonLoading` becomes false, `setLoading(false)` finds the observed value true, no flag is set any more, and the button is enabled. If the property and the stream always agree, the extra condition changes nothing.

I considered replacing the property with the stream value altogether. That would change what happens when the property is true and the stream has delivered nothing yet, since `setLoading(false)` enables the button in that case today. I also keep the rule that `setLoading(false)` leaves the current style alone when continuing is not allowed, because drawing the disabled style there would be a separate change of behaviour.

The timing of the flag reads is safe. LiveData stores a new value before it notifies its observers, so when a loading observer receives false, `value` on that same stream already returns false and the lock does not see a stale true. All of this runs on the main thread inside observers, so no further coordination is needed between the two flag reads.

Null handling stays as it is. The loading observers still skip null, and the `isContinueButtonEnabled` observer still uses `!!`. A loading flag that went from true to null would no longer count as a lock, but it would not trigger a redraw either, so the button would wait for the next delivery. The present lines also leave the button disabled on such a transition.

A test should deliver true on `isContinueButtonEnabled` while each loading flag in turn is true, and check that `subtotalText` stays disabled with the disabled tint. It should then set the flag to false and expect the button to be enabled without another `isContinueButtonEnabled` event. Two more cases are worth pinning down: ending one kind of loading while the other is active keeps the lock, and a false value received during loading leaves the button disabled afterwards, provided the property is false too. Recreating the view with loading true covers the observer-order path.

@@ -6,7 +6,8 @@
  * argument extra to the view model before calling init. Prices, loyalty summary, loading flags and
  * cart items flow from the view model into the views. Cart changes and done events go to an
  * optional PharmacyCartCallback set by the host, while dialog button and dismiss events flow back
- * into the view model.
+ * into the view model. The continue button stays locked for as long as either loading flag is
+ * true, regardless of the order in which the view model's values arrive.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.cart
 
@@ -85,8 +86,8 @@
     private lateinit var cartItemsController: CartItemsController
 
     /**
-     * The subtotal text acts as the continue button; its enabled state and tint are switched by
-     * showEnabledContinueButton and showDisabledContinueButton.
+     * The subtotal text acts as the continue button; its enabled state and tint are written only
+     * by renderContinueButton, which keeps it disabled during loading.
      */
     private fun setupClickListeners() {
         binding.cartIcon.setOnClickListener { viewModel.onNavigationIconClicked() }
@@ -133,17 +134,17 @@
             if (dismissFragment) dismissFragment()
         }
 
-        // Null values are skipped. For example, if blocking loading turns false while
-        // showContinueButtonLoading is still true, setLoading receives true and the button stays
+        // Null values are skipped. If blocking loading turns false while
+        // showContinueButtonLoading is still true, renderContinueButton keeps the button
         // disabled.
         viewModel.viewState.showBlockingLoading.observe(viewLifecycleOwner) { loading ->
-            loading?.let { setLoading(it || viewModel.viewState.showContinueButtonLoading.value == true) }
-        }
-
-        // Loading and processing share one handler; each one keeps the button locked while the
-        // other is still true.
+            loading?.let { setLoading(it) }
+        }
+
+        // Loading and processing share one handler; the button is released only when neither of
+        // them is true any more.
         viewModel.viewState.showContinueButtonLoading.observe(viewLifecycleOwner) { processing ->
-            processing?.let { setLoading(it || viewModel.viewState.showBlockingLoading.value == true) }
+            processing?.let { setLoading(it) }
         }
 
         // Only a true value tells the host that the cart changed.
@@ -162,7 +163,8 @@
             setSummary(it!!)
         }
 
-        // The !! means a null value here throws a NullPointerException.
+        // The !! means a null value here throws a NullPointerException. A true value that arrives
+        // during loading does not unlock the button; setLoading applies it once loading ends.
         viewModel.viewState.isContinueButtonEnabled.observe(viewLifecycleOwner) {
             showEnabledOrDisabled(it!!)
         }
@@ -196,12 +198,31 @@
     }
 
     /**
-     * A false value does not always enable the button: it is enabled only when
-     * viewModel.isContinueButtonEnabled is true, and otherwise keeps its current style.
+     * A false value does not always enable the button: it is enabled only when continuing is
+     * allowed and neither loading flag is true. When continuing is not allowed, the button keeps
+     * its current style.
      */
     fun setLoading(loading: Boolean) {
         if (loading) showDisabledContinueButton()
-        else if (viewModel.isContinueButtonEnabled) showEnabledContinueButton()
+        else if (isContinueAllowed()) showEnabledContinueButton()
+    }
+
+    /**
+     * The observed value counts as well as the property, so a true value that was held back
+     * during loading is not lost when loading ends.
+     */
+    private fun isContinueAllowed(): Boolean {
+        return viewModel.isContinueButtonEnabled ||
+                viewModel.viewState.isContinueButtonEnabled.value == true
+    }
+
+    /**
+     * Either loading flag alone is enough to lock the continue button. A flag without a value does
+     * not lock it.
+     */
+    private fun isContinueButtonLocked(): Boolean {
+        return viewModel.viewState.showBlockingLoading.value == true ||
+                viewModel.viewState.showContinueButtonLoading.value == true
     }
 
     fun dismissFragment() {
@@ -310,14 +331,32 @@
      * Show disabled continue button style
      */
     fun showDisabledContinueButton() {
+        renderContinueButton(false)
+    }
+
+    /**
+     * Show enabled continue button style, unless loading is still active; in that case the button
+     * stays disabled.
+     */
+    fun showEnabledContinueButton() {
+        renderContinueButton(true)
+    }
+
+    /**
+     * The only place that writes the state of the continue button. A request to enable it is
+     * refused while either loading flag is true, so no caller can unlock it too early.
+     */
+    private fun renderContinueButton(enabled: Boolean) {
+        val usable = enabled && !isContinueButtonLocked()
+        val backgroundColor =
+            if (usable) R.color.pharmacy_continue_button_background
+            else R.color.pharmacy_disabled_button_background
+
         // Clicks are blocked through isEnabled, and the background tint changes. The text color
         // uses the same resource in both states.
-        binding.subtotalText.isEnabled = false
+        binding.subtotalText.isEnabled = usable
         binding.subtotalText.background.setTint(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.pharmacy_disabled_button_background
-            )
+            ContextCompat.getColor(requireActivity(), backgroundColor)
         )
         binding.subtotalText.setTextColor(
             ContextCompat.getColor(
@@ -328,26 +367,6 @@
     }
 
     /**
-     * Show enabled continue button style
-     */
-    fun showEnabledContinueButton() {
-        // Re-enables clicks and restores the continue background tint.
-        binding.subtotalText.isEnabled = true
-        binding.subtotalText.background.setTint(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.pharmacy_continue_button_background
-            )
-        )
-        binding.subtotalText.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.pharmacy_continue_button_text
-            )
-        )
-    }
-
-    /**
      * Only the second value of the pair reaches the host; the first is ignored.
      */
     fun notifyCallback(it: Pair<Boolean, Boolean>) {
@@ -359,6 +378,11 @@
      * Product description actions arrive here and trigger a quantity update in the view model.
      */
     override fun onFirstAction() = viewModel.updateItemsQuantity()
+
+    /**
+     * A false value disables the button at once; a true value takes effect only when nothing is
+     * loading.
+     */
     private fun showEnabledOrDisabled(enabled: Boolean) {
         if (enabled) showEnabledContinueButton() else showDisabledContinueButton()
     }
